The time logger keeps only one start and one end per tag. When a tag is timed more than once in a run, such as a start path taken several times, each new start overwrites the last and only the final interval reaches the CSV, so earlier measurements are silently lost. Repeated timings of the same tag should be collected. Each exported row should also report how many intervals completed and their total, minimum, maximum and average durations. The existing columns must keep their meaning, so current readers of the file still work. The accumulated count and total should also be readable from code without exporting.

Today every tag maps to a single `TimeInfo` in the static `mTags` map. That object holds one `startTime`/`startUptime` pair and one `endTime`/`endUptime` pair. `recordStart` and `recordEnd` simply overwrite those fields. At export time the duration column is computed as `endUptime - startUptime`. That is fine for a tag measured once per run. But the tags are shared constants like `TAG_SYNC_START` or `TAG_ASYNC_START`, and nothing stops them from being started and ended several times before `exportToCsvFile` runs. In that case only the last pair survives and every earlier interval is gone without a trace.

Take a concrete sequence on one tag: start at uptime 1000, end at 1250, start at 2000, end at 2100. Under the present code the row shows a duration of 100, and the 250 ms interval has vanished. Nothing in the row even hints that there was more than one measurement. Averaging repeated runs of an engine start is exactly what a timing log is useful for, and at the moment it is impossible.

I want to keep the per-tag entry and its existing fields exactly as they are. Then the first five columns (tag, description, last duration, start wall-clock, end wall-clock) mean what they mean today. On top of that, each `TimeInfo` accumulates statistics over completed intervals: a count, a running total in uptime milliseconds, a minimum and a maximum. The average is derived from count and total. These go out as five extra cells appended to the end of each row. Anything that reads the CSV by column position keeps working, and the separator row with its five `DEVIDER`/time cells stays untouched.

One alternative the code suggests is to keep a list of every start/end pair per tag and write one row per interval. That would multiply the rows and break the one-row-per-tag shape the sort and the class comment describe. Readers would also have to group rows to get totals. Keeping a handful of running numbers per tag costs nothing in memory, however often a tag is timed, and it gives the aggregates directly.

The central question is what counts as a completed interval. The class promises that the calls can come in any order, because each one creates the entry on demand. So `recordEnd` may arrive for a tag that was never started, and it may also be called twice for one start. I give `TimeInfo` an `open` flag. `recordStart` sets it and `recordEnd` clears it. Only an end that finds the flag set adds `endUptime - startUptime` to the statistics. An end without a start, or a second end after the first, still updates the end stamps as today, so the legacy columns are unaffected, but it adds nothing to the aggregates. A start that follows another start without an end just restarts the open interval. The abandoned one is never counted, which is the honest outcome because it never finished.

Because a counted interval always pairs a real start with a later end read from `SystemClock.uptimeMillis()`, its duration cannot be skewed by the `-1` default. That skew still affects the legacy duration column when one side is missing, and the existing comment says so. I keep that comment and add a sentence saying the column covers only the most recent start and end, with the aggregates covering every completed interval.

For the minimum I use `-1` as the "nothing yet" marker, matching the file's convention for unrecorded stamps. The first interval always replaces it, because the check is `minUptime < 0 || duration < minUptime`. The maximum starts at `-1` and any non-negative duration exceeds it. The average returns `-1` when the count is zero rather than dividing by zero. It uses integer division on longs, consistent with every other cell being a whole millisecond value.

Now the second example: a tag that only ever gets `recordEnd` at uptime 500. Today its row shows a duration of 501, because 500 minus the default -1 is 501, and the new code shows the same in that column. The new cells are a count of 0, a total of 0, a minimum of -1, a maximum of -1 and an average of -1. That makes it obvious the tag never completed an interval. For the first example the row keeps 100 as the last duration, and the new cells read count 2, total 350, min 100, max 250, average 175.

Sorting uses `TimeInfoComparator` on `startUptime`. With repeated starts that value is the latest start, not the first, so the ordering of a frequently timed tag follows its most recent run. I don't change the ordering, since that would be a separate decision. I do correct its comment, and the class header comment, to say "latest start uptime" so they stay true. I leave the `(int)` cast in the comparator alone. It is unrelated to this work and harmless for uptime differences within a run.

The query side is small. Tests, or code that decides at runtime whether something is slow, should be able to ask how many intervals completed and how long they took without writing a file. I add static `getCount`, `getTotalTime` and `getAverageTime` taking the tag. They look the tag up with `mTags.get` rather than `checkOrAddTag`. Querying an unknown tag must not create an empty entry that would then appear as a stray row in the next export. Unknown tags answer 0 for count and total and -1 for the average, mirroring what an entry with no completed intervals reports.

`init` already clears the map. Since the statistics live inside the entries, clearing them resets the counts as well, and I document that on `init`. The comment on `mTags` gets a clause that the shared entry now also carries the accumulated statistics, and the class header explains the repeated start/end model and the extra columns.

What else could be affected: the CSV writer call, encoding and header row stay the same, and `registerTag` still only sets the description. No existing method changes signature or return value. The only caller-visible differences are the five trailing cells on every tag row and the three new query methods. The file stays append-only, so older exports followed by newer ones coexist. Tag rows from before have five cells and new ones have ten, with the separator row marking each export.

A test should pin down several cases. Two start/end pairs on one tag give a count of 2 and the summed total. An end with no start leaves the count at 0. A double end after one start counts once. A double start followed by one end counts once, measured from the second start. Querying an unknown tag creates no entry, so the next export has no row for it. `init` brings the count back to 0. Because `SystemClock` is not controllable in a plain unit test, the durations themselves are best checked on a device, or by asserting relations such as min ≤ average ≤ max and total equal to the sum of what was observed.

@@ -3,7 +3,9 @@
  * recordEnd stamp both wall-clock and uptime for a tag, and registerTag attaches a readable
  * description. Each of these calls creates the tag's entry on demand, so they can come in any
  * order. exportToCsvFile writes a separator row with the current time, then one row per tag sorted
- * by start uptime. init clears all entries between runs.
+ * by its latest start uptime. A tag may be started and ended many times: every recordEnd that
+ * follows an open recordStart counts as one completed interval, and each row ends with the count,
+ * total, minimum, maximum and average of those intervals. init clears all entries between runs.
  */
 package com.ixderex.voicerecognition.android;
 
@@ -42,7 +44,7 @@
     
     /**
      * Shared by all static methods and keyed by tag, so repeated calls with one tag update the
-     * same entry.
+     * same entry, which also accumulates the statistics of every completed interval of that tag.
      */
     private static HashMap<String, TimeInfo> mTags = new HashMap<String, TimeInfo>();
     
@@ -54,7 +56,39 @@
          * A value of -1 means that stamp was never recorded.
          */
         private long startTime = -1, endTime = -1, startUptime = -1, endUptime = -1;
+        /**
+         * Statistics over completed intervals, in uptime milliseconds. minUptime and maxUptime
+         * stay -1 until the first interval completes.
+         */
+        private int count = 0;
+        private long totalUptime = 0, minUptime = -1, maxUptime = -1;
+        /**
+         * True between recordStart and the recordEnd that closes it.
+         */
+        private boolean open = false;
         public TimeInfo(String tag) { this.tag = tag; }
+        
+        private void addInterval(long duration)
+        {
+        	count++;
+        	totalUptime += duration;
+        	if (minUptime < 0 || duration < minUptime)
+        	{
+        		minUptime = duration;
+        	}
+        	if (duration > maxUptime)
+        	{
+        		maxUptime = duration;
+        	}
+        }
+        
+        /**
+         * Returns the mean completed interval, or -1 when none has completed.
+         */
+        private long averageUptime()
+        {
+        	return count > 0 ? totalUptime / count : -1;
+        }
         
         @Override
         public int compare(TimeInfo t1, TimeInfo t2) {
@@ -66,7 +100,7 @@
     {
         @Override
         public int compare(TimeInfo t1, TimeInfo t2) {
-        	// Orders by start uptime. Tags that were never started keep -1 and sort first.
+        	// Orders by the latest start uptime. Tags that were never started keep -1 and sort first.
         	return (int) (t1.startUptime - t2.startUptime);
         }
     }
@@ -116,19 +150,30 @@
     		row.add(info.description != null ? info.description : info.tag);
     		// Duration comes from uptime, which does not jump with wall-clock changes. Example:
     		// start 1000, end 1250 gives 250 ms. If one side was never recorded, the -1 default
-    		// skews the result.
+    		// skews the result. This column covers only the most recent start and end; the
+    		// aggregate columns at the end of the row cover every completed interval.
     		long deltaTime = info.endUptime - info.startUptime;
     		row.add(String.valueOf(deltaTime));
     		// The wall-clock stamps are written alongside the duration so rows can be matched to
     		// other logs.
     		row.add(String.valueOf(info.startTime));
     		row.add(String.valueOf(info.endTime));
+    		// Aggregates over every completed interval of the tag: count, total, minimum, maximum
+    		// and average. With no completed interval the count and total are 0 and the rest -1.
+    		row.add(String.valueOf(info.count));
+    		row.add(String.valueOf(info.totalUptime));
+    		row.add(String.valueOf(info.minUptime));
+    		row.add(String.valueOf(info.maxUptime));
+    		row.add(String.valueOf(info.averageUptime()));
     		csvWriter.writeRow(row.toArray(new String[row.size()]));
     	}
     	
     	csvWriter.close();
     }
     
+    /**
+     * Drops every tag, including its description and accumulated interval statistics.
+     */
     public static void init()
     {
         mTags.clear();
@@ -139,6 +184,13 @@
     	TimeInfo timeInfo = checkOrAddTag(tag);
     	timeInfo.endTime = System.currentTimeMillis();
     	timeInfo.endUptime = SystemClock.uptimeMillis();
+    	// Only an end that closes an open start counts as a completed interval, so an end without
+    	// a start, or a second end for the same start, leaves the statistics alone.
+    	if (timeInfo.open)
+    	{
+    		timeInfo.addInterval(timeInfo.endUptime - timeInfo.startUptime);
+    		timeInfo.open = false;
+    	}
     }
     
     public static void recordStart(String tag)
@@ -146,6 +198,8 @@
     	TimeInfo timeInfo = checkOrAddTag(tag);
     	timeInfo.startTime = System.currentTimeMillis();
     	timeInfo.startUptime = SystemClock.uptimeMillis();
+    	// A start that was never ended is replaced; only this new interval can complete.
+    	timeInfo.open = true;
     }
     
     public static void registerTag(String tag, String description)
@@ -153,4 +207,34 @@
     	TimeInfo timeInfo = checkOrAddTag(tag);
     	timeInfo.description = description;
     }
+    
+    /**
+     * Returns how many intervals have completed for the tag since the last init, or 0 for an
+     * unknown tag. Does not create an entry for the tag.
+     */
+    public static int getCount(String tag)
+    {
+    	TimeInfo timeInfo = mTags.get(tag);
+    	return timeInfo != null ? timeInfo.count : 0;
+    }
+    
+    /**
+     * Returns the summed uptime of all completed intervals of the tag in milliseconds, or 0 for
+     * an unknown tag. Does not create an entry for the tag.
+     */
+    public static long getTotalTime(String tag)
+    {
+    	TimeInfo timeInfo = mTags.get(tag);
+    	return timeInfo != null ? timeInfo.totalUptime : 0;
+    }
+    
+    /**
+     * Returns the mean completed interval of the tag in milliseconds, or -1 when the tag is
+     * unknown or has no completed interval. Does not create an entry for the tag.
+     */
+    public static long getAverageTime(String tag)
+    {
+    	TimeInfo timeInfo = mTags.get(tag);
+    	return timeInfo != null ? timeInfo.averageUptime() : -1;
+    }
 }
